Every successful update check pays for background work and storage access it often does not need. A coroutine is started even when no update is available or no update type is allowed. The stored time of the last flexible prompt is read even when an immediate update is about to be requested, so the mandatory request waits on that read. Checks can be frequent, so make them cheap: do only the work the outcome needs, and report an already downloaded update as soon as the check result arrives. The immediate, flexible and seven-day rules must stay as they are.

The success listener in checkAppUpdateAvailability is the path that runs for every check that gets an answer. A host probably calls it each time its screen comes to the front, so the ordinary outcome, in which there is nothing to request, deserves to be the cheapest one. At present it is not: the listener's whole body is wrapped in GlobalScope.launch, and the clock is read first, before anything looks at updateAvailability().

The else branch shows the waste clearly. It compares installStatus() with InstallStatus.DOWNLOADED and perhaps assigns a value to a state flow. Nothing there suspends or touches storage, yet it pays for a coroutine and a hop to another thread. The flow can be assigned from any thread, so this branch can run directly in the callback.

The second cost sits in the UPDATE_AVAILABLE branch. Both allowOnlyImmediate and allowOnlyFlexible are computed as plain values before either is tested. When the flexible type is allowed, the second one collects getLastAppUpdateShown().first(), which goes to persistence and can suspend. If allowOnlyImmediate is already true, that answer is thrown away, because the if chain takes the immediate branch regardless. The user who most needs the update waits for a value nobody uses.

Take an update with both types allowed, a remote minimum above the local version, and a prompt last shown 8 days ago. The present lines read the timestamp, find both values true, and request AppUpdateType.IMMEDIATE. Under the new lines the immediate condition is tested first and the same request goes out without reading the timestamp. With a prompt shown 3 days ago the result is again an immediate request in both versions, which confirms that the stored time has no say in this case.

Now take the same update with no higher minimum and a prompt shown 3 days ago. The window is 604,800,000 milliseconds and only 259,200,000 have passed, so the stored value is not below now minus the window, and nothing is requested either before or after. At 8 days it is below, so the time is saved and the flexible request follows. I keep the strict less-than comparison, which means a prompt shown exactly seven days ago still does not qualify.

I considered simply moving the flexible condition into the else-if, which would fix the needless read with very few touched lines. It would leave the coroutine in place for checks that find nothing, and that is probably the commonest result. Splitting the work by what it really needs handles both problems: the callback sorts the outcome, one helper decides whether a coroutine is worthwhile, and a suspending helper holds the only part that reads and writes the timestamp.

Going further and dropping the coroutine for immediate updates is tempting, but I do not want that. The first use of requiresImmediateUpdate calls remoteConfig.getString, and its cost on a callback thread still has to be checked. Since the property is lazy, that first use could fall in the middle of a callback. Keeping the lookup inside the launched block leaves it where the check performs it today, and I record that reason beside the property so that a later cleanup does not pull it out by accident.

Remembering the last shown time in a field would also save reads, but I reject it. The persistence object is handed in from outside and may well be written elsewhere, so a private copy could go stale and change when a prompt appears. Skipping the read when its answer cannot matter is safe; guessing its answer is not.

There is one more outcome worth short-circuiting: an update exists but neither type is allowed. Today this starts a coroutine, finds both values false and ends. Both isUpdateTypeAllowed calls are questions to the AppUpdateInfo already in hand, so I ask them in the callback and return when both say no. If only the immediate type is allowed, the coroutine still starts, because the remote minimum has to be consulted before deciding, and no timestamp is read on that route.

Some ordering shifts slightly and I want to be deliberate about it. An already downloaded update is published before the success callback returns, rather than at some later point on a background thread. A failure while reading the stored time can no longer stand in the way of an immediate request. The clock is now read only on the flexible route, still before the suspending read, and the same value is used for the comparison and for saving. Saving still precedes the flexible request, so the wait begins even when no activity is registered.

Callers need no adjustment. The module builds the processor from an update manager, the persistence object and the remote config, and a test assigns installStatus directly; neither the constructor nor that property is affected. The seven-day window becomes a named value in the companion object next to REQUEST_UPDATE, computed once instead of on each flexible decision. That saving is negligible, but the name makes the moved comparison easier to read. The summary at the top of the class should also mention when a coroutine is started, since that is now a deliberate property of the check.

Tests should pin the work as well as the outcome. With a persistence fake that counts reads, an immediate update must be requested with zero reads and zero saves, even if the timestamp flow never emits. An unavailable update with status DOWNLOADED should leave InAppUpdatesProcessor.Status.Downloaded in installStatus once the callback has run, with no waiting. For the flexible route, timestamps 3, 7 and 8 days old against a controlled clock would give no request, no request and one request, and the last case should show the save happening before the flow starts. A case with neither type allowed should touch neither persistence nor the remote config.

@@ -2,9 +2,9 @@
  * Drives in-app updates through the Play Core update manager. register stores the activity used to
  * launch update flows and attaches an install listener, and unregister reverses both.
  * checkAppUpdateAvailability chooses between an immediate request, a flexible request or no
- * request. Download states from the listener or from the check are published in installStatus. The
- * host then passes activity results to updateImmediateCancelled and calls completeUpdate to
- * install.
+ * request, and starts a coroutine only when an update may be requested. Download states from the
+ * listener or from the check are published in installStatus. The host then passes activity results
+ * to updateImmediateCancelled and calls completeUpdate to install.
  */
 package com.lordetia.rac.utils
 
@@ -34,7 +34,8 @@
 
     /**
      * Computed once on first use, so a remote minimum changed later in the session is not seen;
-     * the local version is a fixed string compared through Version.
+     * the local version is a fixed string compared through Version. The availability check reads
+     * this inside a coroutine, which keeps a first remote lookup off the callback thread.
      */
     private val requiresImmediateUpdate: Boolean by lazy {
         val minAndroidVersion = remoteConfig.getString("min_android_version")
@@ -59,36 +60,13 @@
         val appUpdateInfoTask: Task<AppUpdateInfo> = appUpdateManager.appUpdateInfo
 
         appUpdateInfoTask.addOnSuccessListener { appUpdateInfo ->
-            GlobalScope.launch {
-                val now = System.currentTimeMillis()
-                // An immediate update is requested when allowed and the remote minimum version is higher than this one;
-                // otherwise a flexible update is offered at most once every 7 days.
-                when (appUpdateInfo.updateAvailability()) {
-                    UpdateAvailability.UPDATE_AVAILABLE -> {
-                        val allowOnlyImmediate = appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE) && requiresImmediateUpdate
-                        // Example: an update last shown 8 days ago passes the 7-day check, so a
-                        // flexible update is allowed; one shown 3 days ago does not pass.
-                        val allowOnlyFlexible =
-                            appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE) && racPersistence.getLastAppUpdateShown()
-                                .first() < now - TimeUnit.DAYS.toMillis(7)
-
-                        if (allowOnlyImmediate) {
-                            val requestType = AppUpdateType.IMMEDIATE
-                            requestUpdate(appUpdateInfo, requestType)
-                        } else if (allowOnlyFlexible) {
-                            // The timestamp is stored before the request, so the 7-day wait starts
-                            // even if no activity is registered to show it.
-                            racPersistence.saveLastAppUpdateShown(now)
-                            val requestType = AppUpdateType.FLEXIBLE
-                            requestUpdate(appUpdateInfo, requestType)
-                        }
-                    }
-                    else -> {
-                        // Covers an update fetched earlier, so Downloaded can be reported without
-                        // a new download.
-                        if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) _installStatus.value =
-                            InAppUpdatesProcessor.Status.Downloaded
-                    }
+            when (appUpdateInfo.updateAvailability()) {
+                UpdateAvailability.UPDATE_AVAILABLE -> launchUpdateRequest(appUpdateInfo)
+                else -> {
+                    // Covers an update fetched earlier, so Downloaded can be reported without
+                    // a new download. Nothing here suspends, so no coroutine is needed.
+                    if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) _installStatus.value =
+                        InAppUpdatesProcessor.Status.Downloaded
                 }
             }
         }
@@ -108,6 +86,40 @@
             )
         }
 
+
+    /**
+     * An immediate update is requested when allowed and the remote minimum version is higher than
+     * this one; otherwise a flexible update is offered at most once every 7 days. Returns without
+     * starting a coroutine when neither type is allowed.
+     */
+    private fun launchUpdateRequest(appUpdateInfo: AppUpdateInfo) {
+        val immediateAllowed = appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)
+        val flexibleAllowed = appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)
+        if (!immediateAllowed && !flexibleAllowed) return
+
+        GlobalScope.launch {
+            // Tested first, so an immediate request never waits for the stored timestamp.
+            if (immediateAllowed && requiresImmediateUpdate) {
+                requestUpdate(appUpdateInfo, AppUpdateType.IMMEDIATE)
+            } else if (flexibleAllowed) {
+                requestFlexibleUpdateIfDue(appUpdateInfo)
+            }
+        }
+    }
+
+    /**
+     * Example: an update last shown 8 days ago passes the 7-day check, so a flexible update is
+     * requested; one shown 3 days ago does not pass.
+     */
+    private suspend fun requestFlexibleUpdateIfDue(appUpdateInfo: AppUpdateInfo) {
+        val now = System.currentTimeMillis()
+        if (racPersistence.getLastAppUpdateShown().first() < now - FLEXIBLE_UPDATE_INTERVAL_MILLIS) {
+            // The timestamp is stored before the request, so the 7-day wait starts
+            // even if no activity is registered to show it.
+            racPersistence.saveLastAppUpdateShown(now)
+            requestUpdate(appUpdateInfo, AppUpdateType.FLEXIBLE)
+        }
+    }
 
     private fun registerAppUpdateStatus() {
         // Register app update status:
@@ -162,5 +174,8 @@
 
     companion object {
         private const val REQUEST_UPDATE = 2
+
+        // Shortest wait between two flexible update requests.
+        private val FLEXIBLE_UPDATE_INTERVAL_MILLIS = TimeUnit.DAYS.toMillis(7)
     }
 }
